When the read-article screen cannot load one of its arguments from saved state, `ReadArticleArgs` adds nothing to the failure. The exception does not reliably say which argument was being read, or which arguments had arrived at all. Such a failure should identify the saved-state key and the keys that were present, without exposing their values. Callers must still receive the same exception as today. The `toString` text also prints `originId` as `origin`, which matches neither the property nor its key. It should read `originId`, so that a logged instance can be matched to the code.

The `SavedStateHandle` constructor of `ReadArticleArgs` makes six calls to `decoder.readSavedStateValue`, one per key, and passes the results straight to the private constructor. Nothing surrounds those calls, so whatever one of them throws leaves the class exactly as it was raised. `ReadArticleViewModel` builds the arguments in a property initializer, so the exception also aborts the creation of the view model. Whoever investigates then has only the exception's own message and a stack trace.

How much that message says depends on `readSavedStateValue`, and I still have to check its wording. It probably throws when a non-null `String` is expected and the key is absent, and it may also throw when a value cannot be decoded. The line number in the trace can point to the argument, but only for someone with the matching source. It never tells which other arguments arrived. That matters because a single missing key suggests a misspelt route parameter, while an empty handle suggests that the screen was opened without its arguments.

I therefore want the context added where both the handle and the key are known. A private helper, `withArgContext`, runs a read and catches any `Exception`. It attaches an `IllegalStateException` as a suppressed exception and rethrows the one it caught. Wrapping the original as a cause would be the more common pattern, but it would change the type and message that reach the caller. With `addSuppressed` the same exception object propagates, and a printed stack trace still includes the extra text. The cost is that a reporting tool which ignores suppressed exceptions will not show it, and I accept that in return for leaving the caller's exception alone.

Take a handle that holds only `article_url` and `article_publisher`, and suppose the read of `article_id` throws. Under the present lines that exception arrives with nothing from this class attached. Under the new lines the same exception carries a suppressed one with the message `Could not read argument article_id; the saved state holds [article_publisher, article_url]`. If `article_id` does appear in the bracketed list, the key was there and the trouble lies in its value or its decoding. The arguments are evaluated in order, so only the first failing read is reported, but the list also reveals any later key that is absent.

The message contains key names and no values. An article URL or identifier shows what somebody is reading, and that should not spread into crash reports because of a diagnostic aid. I sort the keys so that two reports of the same failure read alike. An empty handle prints `[]`, which is informative in itself.

The three non-null properties go through `readRequiredArg`, which returns `String`, and the three nullable ones go through `readOptionalArg`, which returns `String?`. Two functions are needed because the result type expected of `readSavedStateValue` is probably what tells it whether null is acceptable. A single helper returning `String?` would lose that distinction and would not fit `articleId`, `url` and `publisher`. The keys themselves stay as they are, and a successful read returns its value untouched. The `toString` label is a smaller matter of the same sort: with `originId` set to `o1`, the text ends in `origin=o1)` today and will end in `originId=o1)`. The comment that explains the odd label then has no purpose. Anything that matches on the old label would notice, so a search for such a use is worthwhile.

A test should make the read of `article_id` fail on a handle that holds other keys. It should assert that the exception keeps its type and message, that exactly one suppressed exception was added, and that its text names `article_id` and the present keys but none of the stored values. A second test should repeat this for a nullable argument whose value fails to decode, and check that its key does appear in the list. A third should build a complete instance and compare its `toString` text, including the `originId` label.

@@ -1,13 +1,37 @@
 /*
  * Holds the read-article screen's arguments, each read by key from a SavedStateHandle through the
  * UriDecoder. The primary constructor is private, so instances come only from the SavedStateHandle
- * constructor. equals, hashCode and toString all cover the six fields.
+ * constructor. equals, hashCode and toString all cover the six fields. When a read throws, the
+ * exception is given the key being read and the keys present, but never their values.
  */
 package app.readarticle
 
 import androidx.lifecycle.SavedStateHandle
 import app.feed.text.UriDecoder
 import app.uri.readSavedStateValue
+
+private fun UriDecoder.readRequiredArg(handle: SavedStateHandle, key: String): String =
+    withArgContext<String>(handle, key) { readSavedStateValue(handle, key) }
+
+private fun UriDecoder.readOptionalArg(handle: SavedStateHandle, key: String): String? =
+    withArgContext<String?>(handle, key) { readSavedStateValue(handle, key) }
+
+/**
+ * Runs [read] and rethrows whatever it throws, so callers see the same exception type and message.
+ * The context travels as a suppressed exception. It lists key names only, because the values can
+ * reveal what the user is reading.
+ */
+private fun <T> withArgContext(handle: SavedStateHandle, key: String, read: () -> T): T {
+    try {
+        return read()
+    } catch (e: Exception) {
+        val presentKeys = handle.keys().sorted()
+        e.addSuppressed(
+            IllegalStateException("Could not read argument $key; the saved state holds $presentKeys")
+        )
+        throw e
+    }
+}
 
 class ReadArticleArgs private constructor(
     val articleId: String,
@@ -20,17 +44,17 @@
     /**
      * Each field comes from its own saved-state key, for example url from article_url and originId
      * from article_origin_id, which ReadArticleComposable fills in when it is absent.
+     *
+     * If a read throws, the exception reaches the caller with a suppressed IllegalStateException
+     * that names the key and lists the keys in the handle.
      */
     constructor(savedStateHandle: SavedStateHandle, decoder: UriDecoder) : this(
-        articleId = decoder.readSavedStateValue(savedStateHandle, "article_id"),
-        url = decoder.readSavedStateValue(savedStateHandle, "article_url"),
-        publisher = decoder.readSavedStateValue(savedStateHandle, "article_publisher"),
-        provider = decoder.readSavedStateValue(savedStateHandle, "article_provider"),
-        categoryId = decoder.readSavedStateValue(savedStateHandle, "category_id"),
-        originId = decoder.readSavedStateValue(
-            savedStateHandle,
-            "article_origin_id"
-        )
+        articleId = decoder.readRequiredArg(savedStateHandle, "article_id"),
+        url = decoder.readRequiredArg(savedStateHandle, "article_url"),
+        publisher = decoder.readRequiredArg(savedStateHandle, "article_publisher"),
+        provider = decoder.readOptionalArg(savedStateHandle, "article_provider"),
+        categoryId = decoder.readOptionalArg(savedStateHandle, "category_id"),
+        originId = decoder.readOptionalArg(savedStateHandle, "article_origin_id")
     )
 
     override fun equals(other: Any?): Boolean {
@@ -60,7 +84,6 @@
     }
 
     override fun toString(): String {
-        // The originId field is printed under the label origin.
-        return "ReadArticleArgs(articleId=$articleId, url=$url, publisher=$publisher, provider=$provider, categoryId=$categoryId, origin=$originId)"
+        return "ReadArticleArgs(articleId=$articleId, url=$url, publisher=$publisher, provider=$provider, categoryId=$categoryId, originId=$originId)"
     }
 }
